A mapping entry connects an account either with a whole user group or with one user of a group, but the class never says so. The only hint is that a null userName is accepted, and code holding such entries has to work out their meaning itself. Entries without a key can't be recognised as describing the same thing either, since equality rejects them. Let the entries answer who they are meant for, whether two of them address the same target, and which ones concern a given login on an account, single-user entries first. Existing behaviour must stay unchanged.

The class describes itself as the persistent class for its table and stops there. What an entry means has to be pieced together from a comment in setUserNameWithCheck, which says that a null userName is accepted and stored, unlike userGroup. That only makes sense if an entry without a user name stands for the group as a whole and an entry with a name stands for one member. I want that rule written down and available as behaviour, not left as an inference.

The callers support this reading. One table model fills entries from mapped user groups, while the other creates an entry and sets both a group name and a login on it. Both then walk over entries and pull out the user name, the first one also the group, probably to compare them by hand. Each such loop has to decide again what a missing user name means, and nothing stops two loops from deciding differently.

The second gap is in equals. When getJiveAccountUserID() is 0 it returns false for any instance other than itself, and the comment there says so openly. That is reasonable for key-based identity, but it gives no help with entries that have not been stored. Such entries do occur, because both panels test for a key of 0. Finding out whether an unsaved entry repeats an existing one therefore needs a comparison of content.

Take two entries with key 0, both for account 5, group "radiology" and user "smith". Today equals gives false for that pair, and the class offers no comparison of what the two connect. With hasSameTarget the answer is true, while equals still gives false. If one of them names "jones" instead, hasSameTarget gives false too, because both name a user and the names differ.

I do not want to loosen equals to get this. It is tied to the primary key, and a content comparison for key 0 would make instances equal that sets and tables have so far held apart. The hash would probably have to follow as well. A separate method with its own name keeps the two questions apart, and the comment in equals can simply point to it for entries without a key.

The base of everything is isGroupMapping. It returns true when userName is null and also when it is empty. setUserNameWithCheck tests only for more than 255 characters, so an empty string passes and is stored. No sensible login is empty, so reading it as one user would produce an entry that matches nobody. I do not trim, though: a name made of blanks is odd data, and quietly turning it into a group entry would widen it to everybody in the group.

That choice has to carry through to hasSameTarget. If it compared userName directly, an entry with null and one with an empty name would count as different targets although both stand for the same group. So once either side is a group mapping, the result is whether both are. Only when both name a user are the names compared, and at that point neither can be null. Account and group are compared before that, and a null argument gives false.

For a given login, appliesTo asks for the group first. The entry's group must be among the groups passed in, and then either the entry covers the whole group or its user name equals the login. I require the group for single-user entries as well, because such an entry carries both values and describes a user within that group. Somebody who has left "radiology" is then no longer reached by the entry that names them there.

Missing values should lead to no match, not to an exception. An entry with a null group applies to nobody, and I test that before calling contains, since some collections reject a null argument. Null for the user's groups also means no match. A null login can still be covered by a group entry, but never by a single-user entry, because equals on the stored name returns false for null.

The last piece is findApplicable, which takes a collection of entries, an account, a login and that login's groups. It keeps the entries of that account that apply and puts single-user entries before group entries, each kind in the order in which it arrives. The result is a new list, so the collection passed in is neither reordered nor shared. The collection and its elements must not be null, which the Javadoc states.

Suppose the collection holds, in this order, an entry for account 5 and group "radiology" without a user, one for "jones", one for "smith", and one for account 6 and the same group without a user. Asking for account 5, login "smith" and the single group "radiology" returns two entries: the one for "smith" first, then the group entry. The "jones" entry fails on the name and the account 6 entry on the account. At present a caller has to write that selection itself.

I deliberately stop short of a method that answers whether the login may use the account. isEnabled falls back to false, so a disabled entry may be a conscious refusal or only a switch nobody has touched. Whether a disabled single-user entry should outweigh an enabled group entry is a policy I can't derive from here. Returning the entries with the most specific first gives a caller what it needs for either policy, and the Javadoc says that enabled is not evaluated.

Comparison of groups and logins is exact, including case. That is the narrow reading, but it still has to be checked against how logins are compared elsewhere before a caller switches over. On the persistence side I expect no effect: the class is bound with XmlAccessType.FIELD, so a method whose name starts with "is" does not become an XML element. No new field or column is involved, and the existing setters store what they store now.

Tests should pin down the boundaries. A null and an empty userName both make a group mapping and count as the same target; a named user and a group entry never do. Two entries with key 0 and equal content share a target yet stay unequal. For appliesTo, the cases worth having are a wrong group, a null group, null groups and a null login. For findApplicable, a group entry placed before the single-user entry proves the ordering, and a disabled entry should still be returned.

@@ -1,5 +1,7 @@
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -9,7 +11,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Persistent class for database table DicomMailAccountUserMapping
+ * Persistent class for database table DicomMailAccountUserMapping. <BR>
+ * Each entry connects one account with a target. An entry without userName stands for the whole
+ * userGroup, an entry with userName stands for that one user within the userGroup.
  */
 @XmlRootElement(name = "DicomMailAccountUserMapping")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -176,7 +180,7 @@
     public void setUserNameWithCheck(String userName)
             throws IllegalArgumentException {
         // Only the length is checked here. Unlike userGroup, a null userName is accepted and
-        // stored.
+        // stored. The entry then stands for the whole group, see isGroupMapping.
         if  ( (userName != null) && (userName.length() > 255) ) {
             throw new IllegalArgumentException("Value too long for field userName; limit = 255");
         }
@@ -210,6 +214,92 @@
     public boolean isEnabled() {
         // The fallback false matches the default constructor.
         return getBooleanValue(ENABLED, false);
+    }
+
+    // --- TARGET OF THE MAPPING
+    /**
+     * Tells whether this mapping stands for every member of its user group instead of one user.
+     * An empty userName counts like null, because no login is empty.
+     * 
+     * @return true if no user name is set, false if the mapping names one user of the group
+     */
+    public boolean isGroupMapping() {
+        String userName = getUserName();
+        return (userName == null) || userName.isEmpty();
+    }
+
+    /**
+     * Compares what two mappings connect: the account, the user group and the user. The key and
+     * enabled are ignored, so mappings that have no key yet can be compared as well.
+     * 
+     * @param other mapping to compare with
+     * @return true if both mappings connect the same account with the same group or user
+     */
+    public boolean hasSameTarget(DicomMailAccountUserMapping other) {
+        if (other == null) {
+            return false;
+        }
+        if (getJiveAccountID() != other.getJiveAccountID()) {
+            return false;
+        }
+        if (!Objects.equals(getUserGroup(), other.getUserGroup())) {
+            return false;
+        }
+        if (isGroupMapping() || other.isGroupMapping()) {
+            // A null and an empty userName both stand for the whole group.
+            return isGroupMapping() == other.isGroupMapping();
+        }
+        return getUserName().equals(other.getUserName());
+    }
+
+    /**
+     * Tells whether this mapping concerns the given user. The user must belong to the mapped
+     * group, also if the mapping names a single user. Names are compared case-sensitively. The
+     * value of enabled is not evaluated.
+     * 
+     * @param userName login of the user
+     * @param userGroups names of all groups the user belongs to, null is treated as no group
+     * @return true if the mapping stands for the user or for one of the user's groups
+     */
+    public boolean appliesTo(String userName, Collection<String> userGroups) {
+        String mappedGroup = getUserGroup();
+        if ( (mappedGroup == null) || (userGroups == null) || !userGroups.contains(mappedGroup) ) {
+            return false;
+        }
+        return isGroupMapping() || getUserName().equals(userName);
+    }
+
+    /**
+     * Selects the mappings of one account that concern the given user. Mappings that name the
+     * user come first, followed by those for whole groups. Within both kinds the given order is
+     * kept. Disabled mappings are returned as well, enabled is not evaluated.
+     * 
+     * @param mappings mappings to search, neither the collection nor its elements may be null
+     * @param jiveAccountID account the mappings must belong to
+     * @param userName login of the user
+     * @param userGroups names of all groups the user belongs to, null is treated as no group
+     * @return new list with the mappings found, empty if there are none
+     */
+    public static List<DicomMailAccountUserMapping> findApplicable(
+            Collection<DicomMailAccountUserMapping> mappings, long jiveAccountID,
+            String userName, Collection<String> userGroups) {
+        List<DicomMailAccountUserMapping> result = new ArrayList<DicomMailAccountUserMapping>();
+        List<DicomMailAccountUserMapping> groupMappings = new ArrayList<DicomMailAccountUserMapping>();
+        for (DicomMailAccountUserMapping mapping : mappings) {
+            if (mapping.getJiveAccountID() != jiveAccountID) {
+                continue;
+            }
+            if (!mapping.appliesTo(userName, userGroups)) {
+                continue;
+            }
+            if (mapping.isGroupMapping()) {
+                groupMappings.add(mapping);
+            } else {
+                result.add(mapping);
+            }
+        }
+        result.addAll(groupMappings);
+        return result;
     }
 
     // --- METHODS FROM DatabaseBaseData
@@ -286,7 +376,7 @@
         // Is the pk set in this instance?
         if (getJiveAccountUserID() == 0) {
             // With key 0 this instance equals only itself. Two instances with key 0 are never
-            // equal to each other.
+            // equal to each other. Use hasSameTarget to compare what they connect.
             return false;
         }
 
